The list setters on the member profile update request keep whatever list the caller passes. The request mapper hands over the member entity's own email list, so edits on either side leak into the other. Each request should own its lists.

Today setAddress, setEmails, setPhoneNumbers and setPersonalInfoList store the caller's list reference as it is. The comment on setAddress even promises that later edits to the caller's list change what the request sends. The request mapper calls setEmails(entity.getEmailList()), so the request and the entity share one list. Anything that trims or appends to request.getEmails() before sending also rewrites the entity's email list. Anything that edits the entity afterwards changes a request already built. The mapper works from a cloned profile for some of the other fields, which suggests this sharing is not wanted.

I want each setter to take a shallow copy into a new ArrayList. A null argument must stay null, because the list fields start null and a null list keeps the key out of the JSON under Gson's default rules. Copying in the getters instead would break the mapper, which calls setAddress(new ArrayList<>()) and then getAddress().add(new Address()). That add must land in the request's own list. With copy-on-set the getters still return the stored list, so that pattern keeps working and the getter comments stay true. The setAddress comment has to change to describe the copy and to say that the rule covers every list setter. The copy is shallow: Email, PhoneNumber, Address and MemberPersonalInfo elements are still shared, which matches what a caller expects from a list setter. The only new dependency is java.util.ArrayList.

Example: for a list L holding one email, setEmails(L) followed by L.add(another) makes getEmails() return two entries today. With the change it returns one. Likewise request.getEmails().clear() empties the entity's list today, and with the change it leaves the entity alone. Passing null to any of the four setters still leaves the getter returning null.

A test should pin three things. Mutating the passed list after the set does not affect the getter. Mutating the getter's list does not touch the original. Null stays null. It should also keep the setAddress-then-getAddress().add case adding to the request.

@@ -13,6 +13,7 @@
 import com.lanvavio.ticketing.domain.model.Address;
 import com.lanvavio.ticketing.domain.model.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -233,11 +234,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * what this request sends.
+     * Stores a shallow copy of the caller's list, so later edits to that list do not change what
+     * this request sends, and a null list stays null. Every list setter here follows this rule.
      */
     public void setAddress(List<Address> address) {
-        this.address = address;
+        this.address = address == null ? null : new ArrayList<>(address);
     }
 
     public void setBirthDate(LocalDate birthDate) {
@@ -261,7 +262,7 @@
     }
 
     public void setEmails(List<Email> emails) {
-        this.emails = emails;
+        this.emails = emails == null ? null : new ArrayList<>(emails);
     }
 
     public void setEnrollmentSource(String enrollmentSource) {
@@ -325,11 +326,11 @@
     }
 
     public void setPersonalInfoList(List<MemberPersonalInfo> personalInfoList) {
-        this.personalInfoList = personalInfoList;
+        this.personalInfoList = personalInfoList == null ? null : new ArrayList<>(personalInfoList);
     }
 
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = phoneNumbers == null ? null : new ArrayList<>(phoneNumbers);
     }
 
     public void setPin(String pin) {
